EpocProperties can only read configuration that sits on the classpath. Passing a real path such as an absolute path to a properties file kept outside the deployed archive finds nothing: the constructor prints a class-loader failure and leaves the object empty. Deployments often keep environment-specific settings, encrypted passwords included, outside the packaged application, so this is a real limitation. Names should still be looked up on the classpath first, so existing callers behave exactly as now. When no such resource exists, the name should be read as a file system path. The not-found message should say that both places were checked.

Today `loadFromFile` resolves its argument with `this.getClass().getClassLoader().getResourceAsStream(filename)`. Its own comment says the name is a classpath resource name and not a file path. If the class loader returns null, the method prints "loadFromFile: ClassLoader failed to get resource, filename=..." and returns. The constructor never throws, so the caller gets an empty `Properties`. A value like "/opt/app/conf/epoc.properties" or "conf/epoc.xml" relative to the working directory therefore produces an object where every lookup, `enc.` keys included, returns null.

The cause is plain: there is exactly one lookup strategy. Probably nobody hits it while the configuration ships inside the jar or the webapp classes directory, as the test resources do. It becomes a wall as soon as settings have to change per environment without repackaging. Class-loader resource names also do not start with a slash, so in practice an absolute path never matches on the classpath at all.

I want a fallback, not a replacement. The classpath lookup stays first and unchanged, so `new EpocProperties("epoc.properties")` and `new EpocProperties("epoc.xml")` keep loading the same resources they load now. Only when the class loader finds nothing do I try the same string as a `java.io.File`. Putting the file system first would be the other obvious order. It would let a stray file in the working directory silently shadow the packaged defaults, and that changes what existing callers get. Classpath-first keeps current behaviour exactly and only adds results where today there are none.

I could have added a second constructor or a "file:" prefix convention to pick the source explicitly. The constructor signature is what every caller uses, though, and a prefix would be a new protocol that nothing else in the program knows about. Trying both in a fixed order needs nothing new from callers. I keep the lookup in its own protected method, `openStream`, so the resolution policy sits in one place and a subclass can override it. That matches how `loadFromFile` is already protected rather than private. The method returns null when neither source yields anything, so `loadFromFile` keeps its `fis != null` check and its close in the finally block.

For the file branch I only open the file when `isFile()` and `canRead()` both hold. A directory name, or a file the process cannot read, then counts as not found instead of failing inside `FileInputStream`. If the file vanishes between the check and the open, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, which `openStream` declares, and the existing `catch( Exception e )` in `loadFromFile` prints and swallows it. So the rule in the constructor comment, that load errors are only printed and construction always succeeds, still holds. I also guard against `getClassLoader()` returning null. It cannot for this class today, but a subclass loaded by an unusual loader could hit it, and a null there should simply mean "not on the classpath" instead of a NullPointerException being printed.

The suffix dispatch after the stream is open stays exactly as it is. A file path ending in ".xml" goes through `loadFromXML`, one ending in ".properties" through `load`, and anything else still prints the invalid-type message. The lookup uses the untrimmed `filename`, just as the class-loader call does today. The blank check trims only to decide emptiness, and I do not change that.

Two texts change, and both are visible to anyone reading the console. When the fallback is used, a line names the absolute path actually opened, which matters when a relative name depends on the working directory. The not-found message has to stop blaming only the class loader, because it now means neither the classpath nor the file system had the name. It becomes "loadFromFile: resource not found on classpath or file system, filename=...". The "@@@loadFromFile: Loading: " line stays identical. The comment above the lookup, which says the name is not a file path, becomes false and is rewritten, and the constructor javadoc now describes the lookup order.

Examples make the difference concrete. With "epoc.properties" present on the test classpath, the old and new code both load it, and `getProperty("name")` gives "plain" while `getProperty("enc.password")` decrypts to "dbsecret", so nothing moves for the existing test. With "/tmp/epoc-test.properties" written to disk and not on the classpath, the old code prints the class-loader failure and `getProperty("name")` returns null. The new code prints the fallback line with that path, loads the file, and `getProperty("name")` returns whatever the file holds. `enc.` keys in it are decrypted by the unchanged `getProperty` logic.

Decryption is untouched. `getProperty` still reads the `env.isEncrypted` flag through `super`, still matches the "enc." prefix case-insensitively, and still returns null on a decryption failure. Where the properties came from makes no difference there, so a file system source with `env.isEncrypted=false` behaves exactly like the same content loaded from the classpath.

A test should pin down four things. A classpath resource still wins when a file of the same relative name also exists in the working directory. A temporary file given by absolute path is loaded, in both the ".properties" and ".xml" forms. A directory path leaves the object empty without throwing. A name that exists nowhere still yields an empty object. The existing assertions on "epoc.properties" and "epoc.xml" must keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.melsanex.soa.tools.tomcatutils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -8,7 +11,9 @@
 	protected EpocUtils epocUtils = EpocUtils.getInstance();
 	
 	/**
-	 * Load the properties file on creation.
+	 * Load the properties file on creation. The name is looked up as a classpath resource
+	 * first; if no such resource exists it is read as a file system path, absolute or
+	 * relative to the working directory.
 	 * 
 	 * @param filename
 	 */
@@ -24,9 +29,9 @@
 		if( filename != null && !filename.trim().equals("") ) {
 			InputStream fis = null;
                         try {
-                                // Resolved through the class loader, so filename is a classpath
-                                // resource name, not a file path.
-                                fis = this.getClass().getClassLoader().getResourceAsStream(filename);
+                                // Resolved through the class loader first, then as a file system
+                                // path when no classpath resource has that name.
+                                fis = openStream(filename);
 			
 	        		if( fis != null ) {
 	        			System.out.println("@@@loadFromFile: Loading: " + filename);
@@ -39,7 +44,7 @@
 	                	System.out.println("loadFromFile: invalid input file type, filename=" + filename);
 	                }
 	        		} else {
-	        			System.out.println("loadFromFile: ClassLoader failed to get resource, filename=" + filename);
+	        			System.out.println("loadFromFile: resource not found on classpath or file system, filename=" + filename);
 	        		}
 	            } catch( Exception e ) {
 	            	System.out.println("Exception caught in loadFromFile");
@@ -57,6 +62,37 @@
 	        } else {
 	        	System.out.println("loadFromFile: invalid input file, filename=" + filename);
 	    }		
+	}
+
+	/**
+	 * Open the named properties source. A classpath resource of that name takes precedence;
+	 * otherwise the name is treated as a file system path. Directories and unreadable files
+	 * count as not found.
+	 * 
+	 * @param filename
+	 * @return an open stream, or null if neither the classpath nor the file system has it
+	 * @throws IOException if the file exists but cannot be opened
+	 */
+	protected InputStream openStream(String filename) throws IOException {
+		InputStream is = null;
+		ClassLoader loader = this.getClass().getClassLoader();
+
+		if( loader != null ) {
+			is = loader.getResourceAsStream(filename);
+		}
+
+		if( is != null ) {
+			return is;
+		}
+
+		File file = new File(filename);
+
+		if( file.isFile() && file.canRead() ) {
+			System.out.println("loadFromFile: not found on classpath, using file system path " + file.getAbsolutePath());
+			return new FileInputStream(file);
+		}
+
+		return null;
 	}
 
 	@Override
